A field that holds an explicit JSON null comes back from parserJSONtoString as the text "null", and null elements in parserJSONArray_String do the same. Nothing is logged, and a caller that displays or stores the value cannot tell it from real text.

Please offer an opt-in setting, alongside setDebugLog, that makes these two getters treat JSON null as a value that could not be read: an empty string for a single field, a null slot in the array with the remaining elements still read, and an error log each time. The default must stay as it is today, and real "null" strings must survive.

The contract at the top of ParserUtils is simple: each getter wraps a JSONObject call, and if the key is missing or the type is wrong, it logs and returns a fallback. For text the fallback is an empty string. That contract relies on org.json throwing whenever there is nothing usable to read, because the catch block is the only route to the log line.

JSON null slips past that for text. The parser in Android's org.json stores an explicit null as the sentinel object JSONObject.NULL, and getString converts whatever object it finds to a string instead of rejecting it. The sentinel's string form is "null", so getString(name) returns those four letters and throws nothing. In parserJSONtoString the assignment to value therefore succeeds, the initial empty string is overwritten, and showLog is never reached.

The array getter has the same gap one level down. Its loop assigns jsonarray.getString(i) to each slot, and a null element is converted in the same way. The array is created with arrayOfNulls, so a slot can already represent "no string here", yet the loop puts the word "null" into it.

With an object such as {"Title": null}, parserJSONtoString(obj, "Title") gives "null" today and logs nothing. For {"Tags": ["a", null, "b"]}, parserJSONArray_String(obj, "Tags") gives "a", "null", "b". With the new setting switched on, the first call gives "" and logs "error name - Title, value is null". The second gives "a", a null slot, "b", and logs that index 1 is null. With the setting left off, both calls give exactly what they give now.

I keep the setting off by default because these results are already in use. ProfileMember reads fields such as MemberTitle and MemberEmail through the string getter, and WebAppInterface reads Title and Distance the same way. Some code further on probably compares against "null" to work around this behaviour, and that still has to be checked before anyone turns the setting on. An opt-in flag lets that check happen first, and no existing call has to change.

The flag belongs in the singleton next to isDebugLog, with a @JvmStatic setter shaped like setDebugLog, so Java and Kotlin callers reach it in the same way. The alternative would be an extra parameter on each getter. That would mean touching every call that wants the behaviour, and a class that reads dozens of fields could easily miss one. The price is that the setting is shared: one caller that switches it on switches it on for all of them. The header comment already warns about this for the logging flag, so I extend that sentence to cover both flags.

For detection I compare the raw value from opt with JSONObject.NULL by identity, in one private helper that both getters use. Testing the resulting string against "null" would be shorter, but it would also discard a real string that happens to spell null, such as a nickname. JSONObject.isNull(name) is the other obvious candidate, but it also returns true when the key is absent. An absent key would then be logged as "value is null", which is wrong. opt returns a plain Kotlin null for an absent key, which is not identical to the sentinel, so the code goes on to getString. That call throws, and the existing catch block logs the exception's own message.

When a null is found, I call showLog rather than staying silent. The purpose is to treat null like a value that could not be read, and unreadable values are logged in this object. A response with many nullable fields will produce more error lines once the setting is on, but setDebugLog(false) silences them as it does the others. The messages start with the same "error name - " and "error jsonarray - " prefixes as the catch blocks, so an existing log filter keeps matching them.

In the array I deliberately do not throw for a null element. The try block surrounds the whole loop, so an exception at index 1 would leave "b" at index 2 unread, and one null would cost the caller every later element. Logging and moving on keeps the positions and the length intact, and the slot keeps the null that arrayOfNulls gave it. I prefer that null to an empty string because the element type already allows it, and because the caller can then tell a null element from an empty one. Kotlin code that uses !! on the elements would fail on such a slot, which is one more reason for the setting to be opt-in.

The numeric, array and object getters need no change. The typed org.json calls, such as getInt, reject the sentinel with a type mismatch, so a null there already ends in the logged fallback. I state this in the comment on the new flag, since a reader may otherwise wonder why only two getters consult it. The new field is a plain var like isDebugLog, so it should be set once at startup, before parsing begins on other threads.

A test should first pin the default: with the setting never touched, a null field reads as "null" and a null element as "null". With the setting on, it should check the empty string for a null field, the null slot with both neighbours intact for ["a", null, "b"], an unchanged ordinary string, and a quoted "null" that still comes back as "null". A missing key should give "" in both modes. Because the flag outlives a single test, each test has to set it back to false afterwards.

Such tests have to run against Android's own org.json behaviour, on a device or in an environment that supplies the real classes. Other implementations of the same package can be stricter in getString and throw for a null, which would hide the default case completely. The new branch itself does not depend on that difference, because the sentinel is recognised before getString is called.

@@ -2,8 +2,13 @@
  * Reads typed values out of org.json objects without throwing. Each getter wraps the matching
  * JSONObject call and, on a missing key or wrong type, logs the error and returns a fallback: an
  * empty string, zero, or an empty array or object. Logging goes through showLog and can be
- * switched off with setDebugLog; the flag lives in this singleton, so the setting applies to every
- * caller.
+ * switched off with setDebugLog.
+ *
+ * JSON null is a special case for text: getString does not throw for it but returns the four
+ * letters "null". The two getters that return text pass that on unless setNullAsMissing(true) is
+ * called; from then on they treat a JSON null as a value that could not be read.
+ *
+ * Both flags live in this singleton, so each setting applies to every caller.
  */
 package com.lorraren.atloves.util
 
@@ -19,16 +24,44 @@
      */
     private var isDebugLog: Boolean = true
 
+    /**
+     * Starts off, so a JSON null is read as the text "null" until setNullAsMissing(true) is
+     * called. Only parserJSONtoString and parserJSONArray_String look at it: the other getters
+     * already return their fallback for a JSON null, because org.json reports a type mismatch
+     * there.
+     */
+    private var isNullAsMissing: Boolean = false
+
     @JvmStatic
     fun setDebugLog(showLog: Boolean) {
         isDebugLog = showLog
+    }
+
+    /**
+     * Chooses how the getters that return text read an explicit JSON null.
+     *
+     * When true, parserJSONtoString returns an empty string for it, and parserJSONArray_String
+     * leaves that slot null and goes on with the next element. Both log an error. When false,
+     * which is the default, both return the text "null".
+     *
+     * A JSON string that spells "null" is ordinary text and is returned as it is either way.
+     */
+    @JvmStatic
+    fun setNullAsMissing(nullAsMissing: Boolean) {
+        isNullAsMissing = nullAsMissing
     }
 
     @JvmStatic
     fun parserJSONtoString(obj: JSONObject, name: String): String {
         var value: String? = ""
         try {
-            value = obj.getString(name)
+            // opt returns a plain null for a missing key, so that case still goes to getString,
+            // which throws and is logged below.
+            if (isMissingNull(obj.opt(name))) {
+                showLog("error name - " + name + ", value is null")
+            } else {
+                value = obj.getString(name)
+            }
         } catch (e: Exception) {
             showLog("error name - " + name + ", " + e.localizedMessage)
         }
@@ -102,7 +135,13 @@
             array = arrayOfNulls(jsonarray.length())
 
             for (i in 0..<jsonarray.length()) {
-                array[i] = jsonarray.getString(i)
+                // A skipped null does not throw, so the elements after it are still read and
+                // every string keeps its position.
+                if (isMissingNull(jsonarray.opt(i))) {
+                    showLog("error jsonarray - " + name + ", null at index " + i)
+                } else {
+                    array[i] = jsonarray.getString(i)
+                }
             }
         } catch (e: Exception) {
             showLog("error jsonarray - " + name + ", " + e.localizedMessage)
@@ -128,4 +167,14 @@
             Log.e(TAG, error)
         }
     }
+
+    /**
+     * True when value is an explicit JSON null and isNullAsMissing is on.
+     *
+     * org.json stores a JSON null as the single object JSONObject.NULL, so the check is by
+     * identity. A missing value (a plain null) and the string "null" are both different from it.
+     */
+    private fun isMissingNull(value: Any?): Boolean {
+        return isNullAsMissing && value === JSONObject.NULL
+    }
 }
